Waiting invitees who have no stored local or global name come back from getWaitingInvitees with the literal word "null" as their name. A missing name should come back unset, as it does when a single user's profile is fetched. Names that exist must keep their trailing zero-width character.

The single-user profile and the invitee list also each spell out the same profile fields separately, and both member lists look up every column by name again for each row. Have the shared fields mapped in one place, with column lookups done once per result. Everything else returned must stay the same.

The visible fault is in getWaitingInvitees. It takes the string from the local name column and concatenates "\uFEFF" to it directly, and does the same for the global name. In Java, concatenating a null reference produces the text null, so a member whose name column is empty in the database sense ends up with a name that reads as the word null on screen, followed by an invisible character. Nothing downstream can easily tell that from a real name.

A concrete row shows it. Suppose the local name column is null and the global name column holds Alpha. Today setLocalName receives "null\uFEFF", five characters long, and setGlobalName receives "Alpha\uFEFF". What I want is for setLocalName to receive null and setGlobalName to receive exactly the same "Alpha\uFEFF" as before.

The marker itself has to stay. I don't know from this code why the names carry a zero-width character; probably something in the display or matching of invitee names depends on it. So the rule becomes: append it to any name that is present, and leave a missing name alone. An empty string still counts as present, so "" keeps becoming "\uFEFF", just as it does now.

I considered turning a null name into a bare "\uFEFF" instead, which would keep the value non-null. The trouble is that this is still a fake name: it looks blank but is neither null nor empty, so a check that wants to fall back from the local name to the global one would be defeated just as it is now. getWaitingUser already passes a null name column straight to the setter, and getInvitedUsers leaves names untouched altogether, so an unset name is already a normal state for ChannelMember2. Null is the consistent choice.

It is still a change that a caller can notice. Code that takes a name from this list and calls a method on it without checking would have worked on the word null and would now fail. Consumers of getWaitingInvitees should be checked for that. I accept it because the same type already arrives with null names from getWaitingUser, and hiding the absence is the very thing that is wrong.

The second half of the work is the reason the two mappings could drift apart at all. getWaitingUser and getWaitingInvitees both list division, position, company, business number, image URL, email and phone number by hand, each with its own column lookup. The invitee version even sets the division twice from the same column, which is harmless but shows how hard these blocks are to read. A new profile field would have to be added to both, and forgetting one would give no error.

The lookups are also repeated needlessly. getWaitingInvitees calls getColumnIndex eleven times for each row: the user id, two names, and eight calls for the seven other fields because of the repeated division. With 200 members that is 2,200 lookups by name for answers that cannot change while the cursor is open. getInvitedUsers does two per row in the same way. I don't expect this to dominate the cost of the query, but resolving the positions once is the natural shape for the code once the mapping is shared.

So I introduce a small private nested class, ProfileColumns, that takes a cursor, resolves the nine profile positions on creation, and copies the seven plain fields of the current row into a ChannelMember2. For the same 200 members, getWaitingInvitees then does ten lookups in total: nine in ProfileColumns and one for the member's user id. getInvitedUsers does two. The instance belongs to one cursor only, since another query may order its columns differently, so each method creates its own and nothing is kept between calls.

The names stay out of the shared copy on purpose. One caller wants them raw and the other wants them marked, and a boolean or suffix parameter on the copy method would only hide that difference. Both callers read the resolved name positions and set the names themselves; the invitee list passes them through a small helper, markName, which holds the null rule in one place. Copying the raw names first and then reading them back to mark them would need getters on ChannelMember2, which the mapping has no use for today, so I avoid relying on them.

The user id also stays with each caller, because the two paths really do read it differently. The single profile parses the string in UserProfileField2.ID with Long.parseLong, while the lists call getLong on ChannelMemberColumn.MEMBER_USER_ID. These differ for bad data: parsing a null string throws, whereas getLong on a null column usually gives 0. Merging them would quietly alter one side. The member type flag is likewise read only for the single user, and extending it to the list would assume a column the member query may not return.

For getInvitedUsers I don't use ProfileColumns at all. It maps only the user id and the presence JSON, so two local positions resolved before the loop are enough, and building nine unused positions would suggest it reads more than it does. Its other fields remain at their defaults.

Ordering matters for null and empty results. The positions are resolved only after the existing checks for a non-null cursor and a successful moveToFirst, so a null cursor is never touched and an empty one still falls through to the same empty list, or the same empty user. A column missing from the result also behaves as it does now: getColumnIndex answers -1 without complaint, and the failure comes when the value is read from that position, which still happens while the first row is being mapped.

On the caller side, the invite presenter builds its items from getWaitingUsers, a different method from the ones I rework, so the name rule does not reach it. All the public signatures in this class stay as they are. The new class and the helper are both private, so nothing outside can start to depend on them.

Tests should pin the name rule first, with a MatrixCursor holding a null local name beside a present global one, an empty name, and a row where both are present, checking for null, "\uFEFF" and the marked text respectively. A second case should use at least two rows with different values in every profile field, to prove that resolved positions are applied to the current row and not just the first. A third should put the columns in a different order for the single profile and confirm each field lands in its own setter, since swapping two string positions would compile without a murmur.

@@ -2,7 +2,8 @@
  * Serves the waiting-invite API by mixing local reads with blocking network calls. Member lists
  * come from one active-member cursor of ChatroomMemberDao, mapped row by row into ChannelMember2
  * objects, while a single user's profile is read through the content resolver from the contact
- * URI. Network operations go through ModuleRegistry modules, wait on the returned Future, and wrap
+ * URI; ProfileColumns maps the profile fields that the two have in common. Network operations go
+ * through ModuleRegistry modules, wait on the returned Future, and wrap
  * either the response entry or the exception message in a WebResponse, so callers check the
  * response rather than catch errors. One shared instance is reached through getInstance.
  */
@@ -32,6 +33,50 @@
     }
 
     /**
+     * Positions of the profile columns in one cursor. Each name is looked up once, on creation, so
+     * reading a row needs no further lookups. An instance fits only the cursor it was created from.
+     */
+    private static final class ProfileColumns {
+
+        private final int localName;
+        private final int globalName;
+        private final int division;
+        private final int position;
+        private final int company;
+        private final int bizNumber;
+        private final int imageUrl;
+        private final int email;
+        private final int phoneNumber;
+
+        ProfileColumns(Cursor cursor) {
+            localName = cursor.getColumnIndex(UserProfileField2.LOCAL_NAME.getValue());
+            globalName = cursor.getColumnIndex(UserProfileField2.GLOBAL_NAME.getValue());
+            division = cursor.getColumnIndex(UserProfileField2.DIVISION.getValue());
+            position = cursor.getColumnIndex(UserProfileField2.POSITION.getValue());
+            company = cursor.getColumnIndex(UserProfileField2.COMPANY.getValue());
+            bizNumber = cursor.getColumnIndex(UserProfileField2.BIZNUMBER.getValue());
+            imageUrl = cursor.getColumnIndex(UserProfileField2.IMGURL.getValue());
+            email = cursor.getColumnIndex(UserProfileField2.EMAIL.getValue());
+            phoneNumber = cursor.getColumnIndex(UserProfileField2.PHONENUMBER.getValue());
+        }
+
+        /**
+         * Copies the profile fields of the cursor's current row, except the two names: callers set
+         * those themselves, because the waiting-invitee list marks them and the single profile
+         * does not.
+         */
+        void copyProfile(Cursor cursor, ChannelMember2 member) {
+            member.setDivision(cursor.getString(division));
+            member.setPosition(cursor.getString(position));
+            member.setCompany(cursor.getString(company));
+            member.setBizNumber(cursor.getString(bizNumber));
+            member.setImageUrl(cursor.getString(imageUrl));
+            member.setEmail(cursor.getString(email));
+            member.setPhoneNumber(cursor.getString(phoneNumber));
+        }
+    }
+
+    /**
      * Public, so callers can still create instances apart from the shared one.
      */
     public ContactDataSource() {
@@ -48,6 +93,14 @@
      */
     public final Cursor queryMemberCursor(long channelId) {
         return ChatroomMemberDao.getInstance().queryActiveMembers(channelId);
+    }
+
+    /**
+     * Appends U+FEFF, a zero-width character, to a name. A missing name stays null, so it cannot
+     * turn into the text "null".
+     */
+    private static String markName(String name) {
+        return name == null ? null : name + "\uFEFF";
     }
 
     @Override
@@ -89,26 +142,12 @@
             if (cursor != null) {
                 // Only the first matching row is mapped.
                 if (cursor.moveToFirst()) {
-                    user.setLocalName(cursor.getString(
-                            cursor.getColumnIndex(UserProfileField2.LOCAL_NAME.getValue())));
-                    user.setGlobalName(cursor.getString(
-                            cursor.getColumnIndex(UserProfileField2.GLOBAL_NAME.getValue())));
-                    user.setDivision(cursor.getString(
-                            cursor.getColumnIndex(UserProfileField2.DIVISION.getValue())));
-                    user.setPosition(cursor.getString(
-                            cursor.getColumnIndex(UserProfileField2.POSITION.getValue())));
-                    user.setCompany(cursor.getString(
-                            cursor.getColumnIndex(UserProfileField2.COMPANY.getValue())));
-                    user.setBizNumber(cursor.getString(
-                            cursor.getColumnIndex(UserProfileField2.BIZNUMBER.getValue())));
-                    user.setImageUrl(cursor.getString(
-                            cursor.getColumnIndex(UserProfileField2.IMGURL.getValue())));
+                    ProfileColumns columns = new ProfileColumns(cursor);
+                    user.setLocalName(cursor.getString(columns.localName));
+                    user.setGlobalName(cursor.getString(columns.globalName));
+                    columns.copyProfile(cursor, user);
                     user.setUserId(Long.parseLong(cursor.getString(
                             cursor.getColumnIndex(UserProfileField2.ID.getValue()))));
-                    user.setEmail(cursor.getString(
-                            cursor.getColumnIndex(UserProfileField2.EMAIL.getValue())));
-                    user.setPhoneNumber(cursor.getString(
-                            cursor.getColumnIndex(UserProfileField2.PHONENUMBER.getValue())));
                     // The flag is true only when the stored member type is exactly 4.
                     user.setMemberTypeFlag(
                             cursor.getInt(cursor.getColumnIndex(UserProfileField2.MEMBER_TYPE.getValue())) == 4);
@@ -156,14 +195,16 @@
         try (Cursor cursor = queryMemberCursor(channelId)) {
             // An empty or null cursor yields an empty list, never null.
             if (cursor != null && cursor.moveToFirst()) {
+                final int userIdColumn = cursor
+                        .getColumnIndex(ChannelMemberColumn.MEMBER_USER_ID.getColumnName());
+                final int presenceColumn = cursor
+                        .getColumnIndex(UserProfileField2.PRESENCE_JSON.getValue());
                 do {
                     ChannelMember2 member = new ChannelMember2();
                     // Only the user id and presence JSON are mapped; every other member field
                     // stays at its default.
-                    member.setUserId(cursor.getLong(cursor
-                            .getColumnIndex(ChannelMemberColumn.MEMBER_USER_ID.getColumnName())));
-                    member.setPresenceJson(cursor.getString(cursor
-                            .getColumnIndex(UserProfileField2.PRESENCE_JSON.getValue())));
+                    member.setUserId(cursor.getLong(userIdColumn));
+                    member.setPresenceJson(cursor.getString(presenceColumn));
 
                     members.add(member);
                 } while (cursor.moveToNext());
@@ -197,34 +238,15 @@
             // Maps the full profile fields for each row, unlike getInvitedUsers, which keeps only
             // id and presence.
             if (cursor != null && cursor.moveToFirst()) {
+                final int userIdColumn = cursor
+                        .getColumnIndex(ChannelMemberColumn.MEMBER_USER_ID.getColumnName());
+                final ProfileColumns columns = new ProfileColumns(cursor);
                 do {
                     ChannelMember2 member = new ChannelMember2();
-                    member.setUserId(cursor.getLong(cursor
-                            .getColumnIndex(ChannelMemberColumn.MEMBER_USER_ID.getColumnName())));
-                    // U+FEFF, a zero-width character, is appended to both names; a null name
-                    // column becomes the text null followed by that character.
-                    member.setLocalName(cursor.getString(
-                            cursor.getColumnIndex(UserProfileField2.LOCAL_NAME.getValue()))
-                            + "\uFEFF");
-                    member.setGlobalName(cursor.getString(
-                            cursor.getColumnIndex(UserProfileField2.GLOBAL_NAME.getValue()))
-                            + "\uFEFF");
-                    member.setDivision(cursor.getString(
-                            cursor.getColumnIndex(UserProfileField2.DIVISION.getValue())));
-                    member.setImageUrl(cursor.getString(
-                            cursor.getColumnIndex(UserProfileField2.IMGURL.getValue())));
-                    member.setPosition(cursor.getString(
-                            cursor.getColumnIndex(UserProfileField2.POSITION.getValue())));
-                    member.setDivision(cursor.getString(
-                            cursor.getColumnIndex(UserProfileField2.DIVISION.getValue())));
-                    member.setCompany(cursor.getString(
-                            cursor.getColumnIndex(UserProfileField2.COMPANY.getValue())));
-                    member.setBizNumber(cursor.getString(
-                            cursor.getColumnIndex(UserProfileField2.BIZNUMBER.getValue())));
-                    member.setEmail(
-                            cursor.getString(cursor.getColumnIndex(UserProfileField2.EMAIL.getValue())));
-                    member.setPhoneNumber(cursor.getString(
-                            cursor.getColumnIndex(UserProfileField2.PHONENUMBER.getValue())));
+                    member.setUserId(cursor.getLong(userIdColumn));
+                    member.setLocalName(markName(cursor.getString(columns.localName)));
+                    member.setGlobalName(markName(cursor.getString(columns.globalName)));
+                    columns.copyProfile(cursor, member);
                     members.add(member);
                 } while (cursor.moveToNext());
             }
